The Ender Chest contracts screen receives contracted players in whatever order the server happened to collect them. Online and offline players come mixed together, and names are in no particular order. With more than a few contracts, finding someone reachable right now means scanning the whole list. The order can also change between openings, depending on how the server iterated its data.

The list the client shows should have a stable order: online players first, then alphabetical by name ignoring case. What goes over the network must stay exactly the same.

Today the packet is a plain carrier. The server builds a list of `ContractedPlayerInfo` entries, each with a uuid, name and online flag, and the codec writes them out. The client decodes them in the order they arrived, and `handle` queues `ClientPacketHandler.handleEnderChestContractsData(packet.contractedPlayers)` on the main thread. The comment there says it outright: the list is passed on as decoded, with no filtering or sorting. So the screen's order is the server's order.

On the server, `RequestEnderChestContractsPacket` fills an `ArrayList` by calling `add` for each contract. That order almost certainly follows whatever collection holds the contracts, so it means nothing to the player. The screen keeps an `allPlayers` list and a `filteredPlayers` list built by looping over `allPlayers`. It most likely keeps that incoming order rather than sorting itself. That needs checking, but nothing in the screen's use of the list suggests sorting.

The fix has to leave the wire format alone. The codec writes a 4-byte count and then uuid, name and online for each entry, and decode reads them back in the same order. A client and server running this mod rely on that layout, so adding a sort key or flag to the payload is out. Everything needed for a sensible order is already in each entry: the online flag and the name. Sorting can happen entirely on the receiving side.

The code points to a few places for this. I could sort inside `decode`, but that mixes presentation into what the codec comment calls a strict mirror of `encode`. It would also make decode's output differ from what was encoded, which is surprising for anyone round-tripping the packet in a test. I could sort in the record's constructor. That would reorder the list the server passes in too, and would quietly mutate a list the server code still holds. Leaving the sort to `ClientPacketHandler` or the screen works too, but then the rule lives outside the type that defines the entries. So I keep the packet's own list untouched. I give `ContractedPlayerInfo` a public `DISPLAY_ORDER` comparator and give the packet a `sortedForDisplay()` method that returns a sorted copy. `handle` then passes that copy on.

The comparator compares `!info.online` first. Booleans sort false before true, so online entries, whose key is false, come first. Next it compares names with `String.CASE_INSENSITIVE_ORDER`, so "alice" and "Bob" fall in the order a reader expects. Two names can be equal ignoring case but differ in case, and two players could in principle share a name string. For those ties I add the natural string order and then the uuid, which is `Comparable`. With those tie-breakers the result never depends on arrival order, so the same data always gives the same list.

Take an example. The server sends ("zed", offline), ("Alice", online), ("bob", online). Today the screen gets zed, Alice, bob. With the new code it gets Alice, bob, zed: both online players first in case-insensitive order, then the offline one. Another example: ("alice", online) and ("Alice", online). They tie ignoring case, and the natural order puts "Alice" before "alice" because uppercase letters sort lower. So the list always starts with "Alice" whichever arrived first.

The sort runs in `handle` before the work is queued, so it runs on the network thread. The main thread only receives a ready list. `sortedForDisplay()` copies into a new `ArrayList` before sorting. That never touches the packet's list, and it works even if a future caller builds the packet with an unmodifiable list, where sorting in place would throw. An empty list stays empty. The decode comment about a count of 0 still holding gives an empty list to the handler stays true, since sorting an empty copy gives an empty list. The comment in `handle` that says no sorting happens becomes false, so I rewrite it to describe the new order and to say that nothing is filtered out.

Callers keep compiling and behave as before except for the intended order. The `ContractedPlayerInfo` constructor and fields are unchanged, so the server-side `new EnderChestContractsDataPacket.ContractedPlayerInfo(...)` call still works. `ModNetworking` still registers `TYPE`, `STREAM_CODEC` and `handle` with the same signatures. `handleEnderChestContractsData` still takes a `List<ContractedPlayerInfo>`. The only thing a caller would notice is that the handler and screen now get the entries in display order. The only new import is `java.util.Comparator`. I also extend the `ContractedPlayerInfo` doc so it mentions the display order next to the field order.

A test should check several things. A packet with mixed online and offline entries and mixed-case names gives online-first, case-insensitive order from `sortedForDisplay()`. The packet's own `contractedPlayers()` keeps its original order afterwards. Two entries with the same name but different uuids come out ordered by uuid whatever order they went in. Encoding and decoding a packet still gives the original order, which confirms the codec was not touched. An empty packet should give an empty sorted list.

I am not adding filtering, grouping headers or an online count here. Those would be screen concerns, or would need more than the three fields the packet carries. The one goal is a predictable, useful order without touching what travels over the network.

@@ -10,6 +10,7 @@
 import com.welmelia.client.ClientPacketHandler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,7 +28,8 @@
 
     /**
      * Holder for one entry. All three fields are final and set only here, and the codec writes and
-     * reads them in the order uuid, name, online.
+     * reads them in the order uuid, name, online. {@link #DISPLAY_ORDER} gives the order in which
+     * entries are shown to the player; it does not affect what is sent over the network.
      */
     public static class ContractedPlayerInfo {
         public final UUID uuid;
@@ -39,9 +41,31 @@
             this.name = name;
             this.online = online;
         }
+
+        /**
+         * Online players first, then by name ignoring case. Names that differ only in case fall
+         * back to their natural order, and any remaining tie is broken by UUID so the result never
+         * depends on the order the entries arrived in.
+         */
+        public static final Comparator<ContractedPlayerInfo> DISPLAY_ORDER =
+                Comparator.comparing((ContractedPlayerInfo info) -> !info.online)
+                        .thenComparing(info -> info.name, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(info -> info.name)
+                        .thenComparing(info -> info.uuid);
     }
 
     public static final Type<EnderChestContractsDataPacket> TYPE = new Type<>(WelmeliaMod.id("ender_chest_contracts_data"));
+
+    /**
+     * Returns a new list holding the entries in {@link ContractedPlayerInfo#DISPLAY_ORDER}. The
+     * packet's own list is copied, not sorted in place, so it keeps the order it was built or
+     * decoded in.
+     */
+    public List<ContractedPlayerInfo> sortedForDisplay() {
+        List<ContractedPlayerInfo> sorted = new ArrayList<>(contractedPlayers);
+        sorted.sort(ContractedPlayerInfo.DISPLAY_ORDER);
+        return sorted;
+    }
 
     /**
      * The codec is written by hand because the payload is a variable-length list. Encode writes
@@ -83,7 +107,8 @@
     }
 
     public static void handle(EnderChestContractsDataPacket packet, IPayloadContext context) {
-        // The list is passed on as decoded, with no filtering or sorting here.
-        context.enqueueWork(() -> ClientPacketHandler.handleEnderChestContractsData(packet.contractedPlayers));
+        // The list is passed on in display order (online first, then by name); nothing is filtered out.
+        List<ContractedPlayerInfo> ordered = packet.sortedForDisplay();
+        context.enqueueWork(() -> ClientPacketHandler.handleEnderChestContractsData(ordered));
     }
 }
